Printing a response that carries many tables does far more copying than it needs to. The text of the whole table list is built on its own first and is then copied again into the final string, so a large response pays for its size several times over in time and short-lived memory. Please make toString on a response with a large table list cheaper. The printed text must stay exactly as it is today for every response, including ones with no error, no list, an empty list or an unusual list type.

The string form of a response is one concatenation: the error, a comma and a space, then the tables list. The list part hides the work. Concatenation asks the list for its own string, and an ArrayList inherits the rendering from AbstractCollection, which fills a private StringBuilder, turns it into a String and hands that back. Only then does the outer concatenation copy the same characters into the result.

For a handful of tables this is irrelevant, but the cost follows the payload. Take a null error and 1000 tables that each print as 50 characters. The list text is 52000 characters: 50000 of content, 999 separators of two characters and two brackets. Today those characters go into a builder that starts small and reallocates as it grows, then into an intermediate String, then into the final concatenation. Whoever prints responses, probably for logs or diagnostics, pays for all of that each time.

The remedy is to have one buffer for the whole text. toString appends the error and the separator, then walks the tables and appends each one straight into the same StringBuilder. The separate list String disappears along with the copy out of it. Each element still produces its own string, since the elements are only known as Object and there is no cheaper way to ask them.

I also want the buffer to start at a sensible size. I allow 64 characters per table on top of a base of 16, so the 1000-table example starts at 64016 and holds all 52006 characters without growing. The estimate counts at most 1024 tables, which caps the starting size at 65552 characters. The cap keeps a huge list of short elements from reserving an absurd array, and it also rules out integer overflow in the multiplication. Beyond it the builder grows normally.

The delicate part is that setTables stores whatever List it is given, and the List interface does not promise a format for toString. A custom list may print itself differently, and a synchronized wrapper takes its lock while it prints. So I use the direct walk only when the list's class is exactly ArrayList, the type getTables creates itself. An instanceof test would be too loose, because a subclass can override toString. Everything else, null included, keeps the present concatenation expression and so gives the present text, at the present cost.

For a plain ArrayList the walk has to match the inherited format precisely. With a null error and the tables "a" and "b", the present code gives null, [a, b] and the new code gives the same. With an empty list both give null, []. A null element prints as null through the Object overload of append, just as it does now. A list that contains itself prints (this Collection) at that position today, so the loop needs the same check or it would print the list's own bracketed text there instead.

Iteration keeps the list's own iterator rather than an index loop. That way, changing the list while it is being printed is still detected by the same fail-fast check. The list reference is read once into a local, so the type check, the size and the walk all see the same object even if setTables is called in between. Caching the finished string would be the wrong answer here: getTables hands out the live list, so any add through it would leave the cached text stale.

Nothing a caller can reach changes shape. The two limits are private constants and the helper is a private static method, so neither the bean's interface nor its JAXB binding, which works on instance fields, is affected. The class is Serializable, and private static fields and private methods do not enter the default version computation, so saved streams are safe on that count. That is also a reason not to add a public bulk-add or a sizing constructor for this purpose. The comments on the class, on getTables and on setTables should mention that the plain ArrayList is the case that is printed directly, so nobody swaps the type without noticing the cost.

A test should pin the text rather than the speed. I would compare toString with the plain concatenation of error and list for a null list, an empty one, one with a null element, one that contains itself, and one above 1024 elements so that the buffer outgrows its estimate. An ArrayList subclass with its own toString should still have that text appear in the result, which guards the exact class check.

@@ -2,7 +2,8 @@
  * Carries an error string and a list of table objects typed only as Object. getTables creates and
  * keeps an empty ArrayList when the field is null, so items can be added to the returned list;
  * setTables stores the given list itself. JAXB binds the two fields directly because access is
- * FIELD.
+ * FIELD. toString writes a plain ArrayList of tables straight into one buffer; any other list
+ * prints itself.
  */
 package com.velvator.database.rest.model;
 
@@ -26,6 +27,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @Table(name = "TableResponses", databaseName = "rest", tableType = "bean", iterations = 0, isSchemaUpdatable = false, isLargeTable = false, isReportTable = false, isMonitorChanges = false)
 public class TableResponses implements Serializable {
+  /**
+   * Characters reserved per table when the text of a response is built.
+   */
+  private static final int TEXT_LENGTH_PER_TABLE = 64;
+
+  /**
+   * Most tables counted when reserving text, so that a huge list does not reserve a huge buffer.
+   */
+  private static final int MAX_PRESIZED_TABLES = 1024;
+
   @XmlElement(name = "error")
   @Column(field = "error", name = "error", order = 2, javaType = "String", optional = false, decimalSize = 0, columnVisibilty = "default")
   private String error;
@@ -52,6 +63,7 @@
   @Column(field = "tables", name = "tables", order = 1, javaType = "java.util.List", genericType = "Object", optional = false, decimalSize = 0, columnVisibilty = "default")
   public final List<Object> getTables() {
     if (this.tables == null) {
+      // A plain ArrayList is the type that toString prints without an intermediate string.
       this.tables = new ArrayList<Object>();
     }
     return this.tables;
@@ -60,7 +72,8 @@
   /**
    * Sets the tables field.
    * 
-   * @param tables tables.
+   * @param tables tables. The list is kept as given; toString prints a plain ArrayList directly and
+   *        leaves any other list to its own toString.
    */
   public final void setTables(List<Object> tables) {
     this.tables = tables;
@@ -73,6 +86,33 @@
   public final String toString() {
     // Reads the fields directly, so a fresh object prints null, null, and prints null, [] once
     // getTables has been called.
-    return "" + this.error + ", " + this.tables;
+    List<Object> rendered = this.tables;
+    if (rendered == null || rendered.getClass() != ArrayList.class) {
+      // Other lists, subclasses included, may print themselves in their own way.
+      return "" + this.error + ", " + rendered;
+    }
+    int presized = Math.min(rendered.size(), MAX_PRESIZED_TABLES);
+    StringBuilder text = new StringBuilder(16 + presized * TEXT_LENGTH_PER_TABLE);
+    text.append(this.error).append(", ");
+    appendTables(text, rendered);
+    return text.toString();
+  }
+
+  /**
+   * Appends a plain ArrayList in the format of its own toString, without building that string.
+   * 
+   * @param text buffer to append to.
+   * @param rendered list to print.
+   */
+  private static void appendTables(StringBuilder text, List<Object> rendered) {
+    text.append('[');
+    String separator = "";
+    for (Object table : rendered) {
+      text.append(separator);
+      // A list that holds itself prints a marker instead of recursing.
+      text.append(table == rendered ? "(this Collection)" : table);
+      separator = ", ";
+    }
+    text.append(']');
   }
 }
